The no-link invite test claims more than it checks. After rotation and after the process is reclaimed, it only confirms that a fragment tagged "invite" still exists. It never checks that the dialog is back on screen or that its copy button still shows the "分享信息为空" warning. The comment also says copy leaves the clipboard alone, but nothing asserts that. Users see the restored dialog, so the test should check that dialog.

The second test installs an interceptor that strips `register_url` from the SHARE_URL reply. It opens the invite dialog, clicks `btn_copy` and compares the latest toast with "分享信息为空". The comment beside that check says copy puts nothing on the clipboard, but only the toast is asserted. After each `c.recreate()` the test only asserts `findFragmentByTag("invite")` is non-null. A fragment can sit in the manager while its dialog is never shown again, or while its buttons are no longer wired to the rebuilt activity. A user who rotates the phone sees that dialog, not the fragment bookkeeping, so the current assertions leave a gap.

I want the same check at three moments: the first open, after the rotation-style recreate, and after the recreate with `MCUtils.shareBean` cleared. Writing it out three times would be noisy. Instead I put it in one private helper. It takes the activity and the dialog fragment, asserts that `getDialog()` is non-null and `isShowing()`, clicks `btn_copy`, checks the warning toast and asserts the clipboard has no primary clip.

The helper calls `ShadowToast.reset()` before the click. Without it, "latest toast" after a recreate could still be the toast from the first click, and the repeated checks would pass even if the restored copy button did nothing. For example, today after `c.recreate()` a dead button would leave "分享信息为空" from the earlier click as the latest toast. With the reset, the latest toast would be null and the assertion would fail. A live button produces the same text again and passes.

For the first recreate, `MCUtils.shareBean` is still in memory and still lacks the link, so the check can run right away. For the second recreate, `shareBean` is null until the page refetches. Clicking copy before `Start.quiet()` could read a null bean, which is not the case under test. So I keep the existing non-null assertion right after that recreate and run the helper only after `Start.quiet()`. The interceptor is still on the shared client, so the refetched share info probably again lacks `register_url`, and the warning is the expected result. The teardown with `c.pause().stop().destroy()` stays at the end.

Reading the clipboard with `assertNull` on `getPrimaryClip()` reuses what the file already imports (`ClipboardManager`, `Context`, `assertNull`), so no import changes. No existing assertion is dropped. The first-click toast check moves into the helper unchanged, and its comment moves with it.

@@ -167,22 +167,36 @@
         click(c.get().findViewById(R.id.btn_share));
         c.get().getFragmentManager().executePendingTransactions();
         InviteFriendDialog invite = (InviteFriendDialog) c.get().getFragmentManager().findFragmentByTag("invite");
-        click(invite.getDialog().findViewById(R.id.btn_copy));
-        // With no link, copy shows this toast instead of putting anything on the clipboard.
-        assertEquals("分享信息为空", ShadowToast.getTextOfLatestToast());
+        copyWithoutALinkOnlyWarns(c.get(), invite);
 
         // Recreate stands in for rotation; the fragment manager must bring the dialog back under
         // the same tag.
         c.recreate();
-        assertNotNull(c.get().getFragmentManager().findFragmentByTag("invite"));
+        InviteFriendDialog rotated = (InviteFriendDialog) c.get().getFragmentManager().findFragmentByTag("invite");
+        assertNotNull(rotated);
+        // The restored dialog must be on screen again, with a copy button that still warns.
+        copyWithoutALinkOnlyWarns(c.get(), rotated);
         // 进程被回收：内存里的分享信息没了，页面重新去取
         MCUtils.shareBean = null;
         // Second recreate with shareBean null: the page has to rebuild without the in-memory share
         // info and still restore the dialog.
         c.recreate();
         assertNotNull(c.get().getFragmentManager().findFragmentByTag("invite"));
-        // Lets the refetch finish before the activity is torn down.
-        Start.quiet();
+        // Lets the refetch finish before the dialog is used and the activity is torn down.
+        Start.quiet();
+        copyWithoutALinkOnlyWarns(c.get(), (InviteFriendDialog) c.get().getFragmentManager().findFragmentByTag("invite"));
         c.pause().stop().destroy();
     }
+
+    /** Checks the invite dialog is showing and that copy, with no register link, only warns. */
+    private static void copyWithoutALinkOnlyWarns(InviteFriendActivity a, InviteFriendDialog invite) {
+        assertNotNull(invite.getDialog());
+        assertTrue(invite.getDialog().isShowing());
+        // Clears earlier toasts so the text read below comes from this click alone.
+        ShadowToast.reset();
+        click(invite.getDialog().findViewById(R.id.btn_copy));
+        // With no link, copy shows this toast instead of putting anything on the clipboard.
+        assertEquals("分享信息为空", ShadowToast.getTextOfLatestToast());
+        assertNull(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+    }
 }
